Interrupting a thread that is inside BtPrinter.send does not reliably stop the print. If the send is still queued behind another one to the same printer, it stays queued until its turn comes. If it is connecting, the interrupt is treated as a failed connection attempt and the next attempt starts, so an abandoned receipt can still be printed. An interrupt in either phase should end the send promptly with the InterruptedException it already declares, before any data is written, and leave the printer free for the next send. Everything else should behave as before.

The signature of send already promises InterruptedException next to IOException, so a caller may reasonably treat an interrupt as a way to abandon a print. Two phases before the first byte do not keep that promise: the wait for the per-printer lock, and the connection attempts in connect. Both come before any paper moves, which is when giving up is cheapest and cleanest.

The first gap is synchronized(lock). A thread blocked on entering a monitor does not react to an interrupt. The interrupt only sets the thread's flag, and the thread stays blocked until the holder leaves. Suppose one send has written 4000 bytes as one copy and is in its closing wait, which is 4000 / 20 + 300 = 500 ms. A second send to the same address that is interrupted at the start of that wait stays blocked for the whole 500 ms, and then goes on to cancelDiscovery and connect as if nothing had happened.

The second gap is in connect. The interrupt surfaces there as an InterruptedException, and the only handler that matches it is catch (e: Exception). That handler stores the exception in lastErr, closes the socket and lets the chain move on. Throwing InterruptedException also clears the thread's flag, so the next attempt has no trace of the request. If that attempt connects, the receipt prints although its caller gave up. If every attempt fails, the caller most likely gets a connection error instead of the interruption.

For the lock I replace the plain Any object with a ReentrantLock and acquire it with lockInterruptibly. A monitor has no interruptible form of entry, and checking the flag after synchronized has let the thread in would still leave it stuck for the whole queue. I also considered tryLock with a time limit, but that would make a long queue fail where it succeeds today, and nobody is asking for that. The ReentrantLock keeps the same guarantee of one send at a time per MAC, and a thread that is not interrupted still waits as long as it has to.

An explicit lock has to be released by hand, which a synchronized block does implicitly. I therefore put the body in a try whose finally calls unlock, outside the existing finally that closes the socket. The order matters: the socket is closed first, and only then can the next send open its own. lockInterruptibly stays in front of the try, because a thread that was interrupted while queuing never owned the lock, and calling unlock from it would throw IllegalMonitorStateException and hide the real exception.

In connect I add a branch for InterruptedException ahead of the general one. It does the same cleanup as the timeout branch, closing the socket and cancelling f, and then rethrows the same exception. I do not turn it into a new BT_* token, because send already declares InterruptedException and the tokens describe faults of the printer or the adapter. MainActivity has a handler that falls back from BtPrinter.reason to the message and then to the class name, so an interruption that reaches it should still produce some text.

Take a thread whose interrupt flag is already set when it calls send with a valid address while the printer is free. Today synchronized lets it in, the interrupt most likely consumes the first connection attempt, and the second may well print. With the new lock, lockInterruptibly throws at once and no socket is created. The checks in front of the lock keep their precedence, so with the adapter switched off the same thread still gets BT_OFF. An interrupt after writing has started is a separate matter: it can still leave a partial or even a complete print, and I say so in the comment on send so that callers do not read the exception as proof that nothing came out.

A test should set the interrupt flag, call send, and expect InterruptedException with nothing written, then send again normally and see it succeed. A second test should hold the lock with one slow send, interrupt a queued one, and check that it returns before the first finishes. A third should interrupt during a blocked connection and check that the socket is closed and no further attempt is made. Ordinary sends, timeouts and failed connections should give the results they give now.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,8 +40,9 @@
      */
     private val MAC = Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}$")
 
-    // one send at a time per printer (lock object keyed by MAC)
-    private val locks = ConcurrentHashMap<String, Any>()
+    // one send at a time per printer (lock keyed by MAC); a ReentrantLock rather than a monitor,
+    // so that a queued send can still be interrupted
+    private val locks = ConcurrentHashMap<String, ReentrantLock>()
     /**
      * Runs each blocking socket connect so that connect can bound it with a timeout.
      */
@@ -94,7 +96,13 @@
         return listOf("print", "pos", "tm-", "rp-", "mpt", "sm-", "star", "epson", "sunmi", "xprinter", "pt-").any { n.contains(it) }
     }
 
-    /** Connect (SPP) with fallbacks, copies × bytes, close. Throws a token reason (BT_*). */
+    /**
+     * Connect (SPP) with fallbacks, copies × bytes, close. Throws a token reason (BT_*).
+     *
+     * An interrupt while queued for the printer or while connecting ends the send with an
+     * InterruptedException before any byte is written. Once writing has started, an interrupt
+     * can still leave a partial or even a complete print behind.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun send(c: Context, address: String, data: ByteArray, copies: Int = 1, timeoutMs: Int = 8000) {
         val m = mac(address)
@@ -105,8 +113,11 @@
         val dev = a.getRemoteDevice(m)
         // With one lock per normalized MAC, sends to the same printer queue up while sends to
         // different printers run in parallel.
-        val lock = locks.getOrPut(m) { Any() }
-        synchronized(lock) {
+        val lock = locks.getOrPut(m) { ReentrantLock() }
+        // Stays outside the try: a thread interrupted while queued never owned the lock and must
+        // not unlock it.
+        lock.lockInterruptibly()
+        try {
             // Discovery can slow a connect; a failure to cancel it is ignored.
             try { a.cancelDiscovery() } catch (_: Exception) {}
             val sock = connect(dev, timeoutMs)
@@ -134,6 +145,9 @@
                 // Runs in finally, so the socket is released even when a write throws.
                 try { sock.close() } catch (_: Exception) {}
             }
+        } finally {
+            // The socket is closed by now, so the next send to this printer can open its own.
+            lock.unlock()
         }
     }
 
@@ -156,9 +170,15 @@
             } catch (e: TimeoutException) {
                 try { sock.close() } catch (_: Exception) {}
                 f.cancel(true)
-                // A timeout ends the whole chain at once, while other connect errors move on to
-                // the next attempt.
+                // A timeout or an interrupt ends the whole chain at once, while other connect
+                // errors move on to the next attempt.
                 throw IOException("BT_TIMEOUT")
+            } catch (e: InterruptedException) {
+                // The caller gave up on this print, so no further attempt may start. Closing the
+                // socket also unblocks the connect that is still running in the pool.
+                try { sock.close() } catch (_: Exception) {}
+                f.cancel(true)
+                throw e
             } catch (e: Exception) {
                 lastErr = e
                 try { sock.close() } catch (_: Exception) {}
